Iterating the characters of a string value hands back UTF-16 code units one at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as a surrogate pair. It therefore comes out as two broken halves, and neither half is a valid character on its own.

Character iteration should yield whole characters: one item per code point, with a surrogate pair returned together. Unpaired surrogates should still come out one at a time. Index iteration and element iteration must not change.

The iterator has three modes, selected by `kind`. Kind 0 produces the offsets of a `StringValue` as strings. Kind 1 produces its characters. Any other kind walks an `IndexedSequence`. In kind 1, `next()` reads `value.charAt(i3)`, wraps that single `char` with `String.valueOf`, and advances `position` by exactly one. A Java `char` is a UTF-16 code unit, not a character, so any supplementary code point is split into two items: a high surrogate followed by a low surrogate. Each half becomes its own `StringValue`, and code that prints, compares or measures those values sees garbage.

Take the input "a\uD83D\uDE00b", which has length 4. Today kind 1 yields "a", "\uD83D", "\uDE00" and "b", four values, with `position` moving to 1, 2, 3 and 4. The wanted result is "a", "\uD83D\uDE00" and "b", three values, with `position` moving to 1, 3 and 4. Kind 0 over the same string still yields "0", "1", "2" and "3", because index iteration reports code unit offsets. That is the offset space that `charAt` and `length()` use.

The fix I want stays inside kind 1. At the current position I decide how many units the code point there occupies. Then I return the substring that covers them and move `position` past them. A small static helper that returns the end offset keeps `next()` readable. It checks whether the unit at the index is a high surrogate, whether another unit follows, and whether that unit is a low surrogate. If all three hold, the code point ends two units later. Otherwise it ends one unit later. Using `substring(i3, end)` means a one-unit code point still produces the same one-character string as today, so plain BMP text behaves exactly as before.

I considered calling `String.codePointAt` and then `Character.toChars` or `Character.charCount`. That works, but it round-trips through an int and builds a fresh char array only to rebuild a string the source already contains. Slicing the original string is simpler and allocates less. It also makes the handling of broken input explicit in one place. I also considered leaving kind 1 alone and adding a new kind for code points. That would leave the obviously wrong behaviour in place under the name "characters", and any caller that chose kind 1 to get characters would keep getting halves.

Unpaired surrogates need care. A high surrogate at the very end of the string has no following unit, so the bounds check in the helper must come before reading `charAt(next)`. In that case the lone surrogate is returned on its own. For "x\uD83D" the output is "x" and then "\uD83D". The same happens when a high surrogate is followed by something other than a low surrogate. A low surrogate that appears first is not a high surrogate, so it also stands alone. This matches how the code would behave today for those units, so malformed strings lose nothing.

`hasNext()` for kind 1 compares `position` against `value.length()`. `position` now always lands on a code point boundary, or exactly on the length after the last code point, so that comparison stays correct and needs no new logic. I only want a short comment there so nobody later "fixes" it to count code points. Because `position` is a public field, outside readers will now see it jump by two across a pair. That is the honest offset of the next unread unit, and the class comment should say so.

The class Javadoc currently only says kind 1 iterates "the characters". I want it to state that indices are per code unit and characters are whole code points. It should also say that surrogate pairs are returned together and unpaired surrogates alone. Without that, the difference between the two string modes is easy to miss.

The `NoSuchElementException` thrown when the iterator is exhausted stays as it is. So do kind 0 and the `IndexedSequence` branch with its "Out of bounds index" message. In kind 1 I read `((StringValue) source).value` once into a local rather than twice. That is only a tidy-up within the same block, not a behavioural change.

A test should pin down several cases. "abc" should still yield three single characters. "a\uD83D\uDE00b" should yield three values, with the middle one having length 2, and `position` should be 3 after the second `next()`. A trailing lone high surrogate, a lone low surrogate, and a high surrogate followed by an ordinary letter should each come out one unit at a time. `hasNext()` should be false once `position` reaches the length, and the following `next()` should throw. Index iteration over the surrogate string should still produce four indices.

@@ -6,6 +6,10 @@
 /**
  * Iterates the indices (kind 0) or the characters (kind 1) of a {@link StringValue},
  * or the elements of an {@link IndexedSequence} (any other kind).
+ * <p>
+ * Indices are UTF-16 code unit offsets, one per unit. Characters are whole code points:
+ * a surrogate pair is returned as one two-unit string and {@link #position} moves past
+ * both units, while an unpaired surrogate is returned on its own.
  */
 public final class IndexedIterator implements Iterator {
     public int position;
@@ -16,6 +20,21 @@
         this.kind = i;
         this.source = obj;
         this.position = 0;
+    }
+
+    /**
+     * Returns the offset just past the code point that starts at {@code index} in
+     * {@code text}. A high surrogate followed by a low surrogate counts as one code
+     * point; any other unit, including an unpaired surrogate, stands alone.
+     */
+    private static int codePointEnd(String text, int index) {
+        char first = text.charAt(index);
+        int next = index + 1;
+        if (Character.isHighSurrogate(first) && next < text.length()
+                && Character.isLowSurrogate(text.charAt(next))) {
+            return next + 1;
+        }
+        return next;
     }
 
     @Override
@@ -29,6 +48,8 @@
                 lessThanLength = true;
                 break;
             case 1:
+                // position always sits on a code point boundary (or at the end),
+                // so comparing against the unit length is enough.
                 if (position >= ((StringValue) source).value.length()) {
                     break;
                 }
@@ -60,14 +81,14 @@
                 obj = new StringValue(valueOf);
                 return obj;
             case 1:
-                int length2 = ((StringValue) source).value.length();
+                String text = ((StringValue) source).value;
                 int i3 = this.position;
-                if (i3 >= length2) {
+                if (i3 >= text.length()) {
                     throw new NoSuchElementException();
                 }
-                this.position = i3 + 1;
-                char valueOf2 = ((StringValue) source).value.charAt(i3);
-                String valueOf3 = String.valueOf(valueOf2);
+                int end = codePointEnd(text, i3);
+                this.position = end;
+                String valueOf3 = text.substring(i3, end);
                 obj = new StringValue(valueOf3);
                 return obj;
             default:
